The main-screen test only moves forward through the tabs: first, then second, then third. Nothing checks what a user sees after going back to a tab already visited. If the daily idiom were cleared or the classical dataline list were reloaded or changed on re-entry, the test would still pass. I want that back-navigation covered by its own test, without weakening any existing check.

The single test stores grade "x3", opens the guide, clicks its "in now" button, and builds MainActv from the intent the guide started. It then walks the tabs in one direction. It waits for the daily idiom and compares it with "画蛇添足". It switches to tab 1, waits until the load view has left the dataline container, and checks the titles. It switches to tab 2 and checks the version label. Finally it calls finish twice. No tab is ever shown a second time, so the test cannot catch a screen that clears or reloads content when the user returns to a tab.

I want a second test method rather than more assertions at the end of the existing one. The existing test ends with the double-finish exit, and tab checks placed after the first finish would run on a screen that is already going through its exit logic. A separate method keeps each scenario readable. The opening sequence takes six lines and two comments: awaitStartUp, storing the grade, building the guide, clicking, nextStarted, and building MainActv. Copying it into a second test would be awkward. I move it into a private helper that returns the built MainActv, and the existing test calls it. Its assertions stay exactly as they are. The helper declares throws Exception, as the test does, so whatever nextStarted or setup may throw still propagates.

The new test loads both content tabs first. It waits for the idiom, then for the load view to leave the container on tab 1, and records the titles. It then shows tab 2 and waits for the about label, so the screen has gone through all three tabs. Back on tab 0, it reads the idiom again through a fresh findViewById and expects "画蛇添足" immediately, without waitFor. That is the point of the check: the content must still be there, not reloaded. Back on tab 1, it reads the container afresh and expects the same title list it recorded before.

Today, if the first tab's view were rebuilt on return, the idiom text would probably be empty for a few ticks. The forward-only test would still pass, while the new assertEquals on "画蛇添足" would fail with an empty actual value. Similarly, if re-entering tab 1 put the load row back and dropped the rows, datalineTitles would return an empty list. Comparing it against the earlier list, which includes "经典诗文", would fail instead of passing silently.

One thing I still have to check is that DatarTest.awaitStartUp behaves correctly when called once per test method rather than once per class. Robolectric gives each test a fresh application, so it is probably meant for that. The grade is set inside the helper, so each test stores "x3" itself rather than depending on the order the tests run in.

@@ -66,8 +66,8 @@
         return titles;
     }
 
-    @Test
-    public void tabsShowTheirContentForTheStoredGradeAndBackTwiceEnds() throws Exception {
+    /** Stores grade "x3" and opens MainActv through the guide's "in now" button. */
+    private static MainActv openMainWithGradeX3() throws Exception {
         // The data layers must finish App's start-up before the grade is stored and the screens
         // read it.
         DatarTest.awaitStartUp();
@@ -76,7 +76,12 @@
         // This button goes straight to MainActv, skipping the grade pages.
         guide.findViewById(R.id.guide_over_in_now).performClick();
         Intent toMain = GuideActvTest.nextStarted(guide);
-        final MainActv main = Robolectric.buildActivity(MainActv.class, toMain).setup().get();
+        return Robolectric.buildActivity(MainActv.class, toMain).setup().get();
+    }
+
+    @Test
+    public void tabsShowTheirContentForTheStoredGradeAndBackTwiceEnds() throws Exception {
+        final MainActv main = openMainWithGradeX3();
 
         final TextView idiom = (TextView) main.findViewById(R.id.main_dict_daily_base_idiom);
         // The daily idiom is filled in after loading, so the test waits for non-empty text before
@@ -115,4 +120,25 @@
         main.finish();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void returningToEarlierTabsKeepsTheirContent() throws Exception {
+        final MainActv main = openMainWithGradeX3();
+        final TextView idiom = (TextView) main.findViewById(R.id.main_dict_daily_base_idiom);
+        waitFor(() -> idiom.getText().length() > 0);
+
+        TabHost tabs = (TabHost) main.findViewById(R.id.main_tabHost);
+        tabs.setCurrentTab(1);
+        final ViewGroup datalines = (ViewGroup) main.findViewById(R.id.main_classical_dataline_container);
+        waitFor(() -> main.findViewById(R.id.main_classical_dataline_load) == null || datalines.indexOfChild(main.findViewById(R.id.main_classical_dataline_load)) < 0);
+        List<String> titlesBefore = datalineTitles(datalines);
+        tabs.setCurrentTab(2);
+        waitFor(() -> main.findViewById(R.id.main_mine_about_ver) != null);
+
+        // Going back must show what was already loaded at once, without waiting for a reload.
+        tabs.setCurrentTab(0);
+        assertEquals("画蛇添足", ((TextView) main.findViewById(R.id.main_dict_daily_base_idiom)).getText().toString());
+        tabs.setCurrentTab(1);
+        assertEquals(titlesBefore, datalineTitles((ViewGroup) main.findViewById(R.id.main_classical_dataline_container)));
+    }
 }
